The put configuration produced for a migrated MQ Put activity depends on the order in which the BW5 settings happen to be stored. batchmode can overwrite multiMessage, and longMessageOptions can overwrite segmentation. A batchmode of false even turns batching on. Values that are not understood vanish without a word.

Make the result independent of order: a recognised multiMessage value wins over batchmode, and a recognised segmentation value wins over longMessageOptions. A batchmode of false must not select batching. The migration log should name each overridden setting and each value that could not be carried over, so people know what to check.

The walk over the BW5 children writes straight into the interaction as it meets each name. Two pairs of names share a target: batchmode and multiMessage both call setMultiMessageSupport, and longMessageOptions and segmentation both call setSegmentation. Whichever child comes second decides, so the order of the stored children is an unintended input to the migration.

The loss is concrete. Take multiMessage with the value BatchGroup followed by batchmode with the value true. The present code first sets BATCHGROUP and then replaces it with BATCH, so the grouping is gone. With the two children swapped, the same settings give BATCHGROUP. With the new code both orders give BATCHGROUP.

The batchmode branch has a second fault: it only asks whether the value is non-null. A stored false therefore selects BATCH, the opposite of what it says. With multiMessage set to None and then batchmode set to false, the present result is BATCH, although both settings ask for no batching. The new result is NONE, because false gives no value for batchmode and multiMessage supplies its own.

The cause in the paired cases is that deciding and writing happen in the same step. I separate them: during the walk each of the four settings goes into its own local variable, with null meaning that it gave no value, and the interaction is written once the walk is over. At that point all the settings are known and their order no longer matters.

That needs a rule for who wins. For multi-message support I prefer multiMessage, because it can express all four modes while batchmode can only say batch or nothing. For segmentation I prefer the segmentation setting for the same reason: it distinguishes None, Explicit, QueueManager and Both, while longMessageOptions only separates None from everything else. The less expressive name is probably the older one, but the choice holds without that assumption, since the richer setting loses more when it is overwritten.

An alternative is to keep writing during the walk and guard each weaker branch with a flag that says the stronger setting has been seen. That does work, but it spreads the rule over several branches and makes it awkward to report a conflict when the weaker setting comes first. Walking the children twice is another option, yet it would pass every child to setCommonParmValue again or need a second loop with its own name checks. Holding four values is simpler than either.

The choice itself is the same for both pairs, so I put it in one small generic method, resolveOverlap. It returns the preferred value when there is one and the other value otherwise, which may be null. When both are present and differ, it logs which setting is not used. When they agree, for example multiMessage set to Batch together with batchmode set to true, there is nothing to tell anybody and it stays silent.

When neither setting of a pair gives a value, the setter must not be called at all. The interaction then keeps what it already holds, as it does today when the names are absent. That matters for batchmode set to false on its own: I do not translate it to NONE, I merely stop it from selecting BATCH. Whatever the model starts with stands, which is the more careful reading of a switch that is off.

I only treat the text false as off, in any letter case. Every other non-null batchmode value, including an empty one, still selects BATCH. It would be tempting to accept only true, but that would change the outcome for values whose meaning I cannot establish from this code, and the wrong result for false is the only one that plainly contradicts its input.

Unknown values need care too. Today multiMessage set to batch in lower case matches none of the four strings and is dropped silently. I keep the exact comparison and do not guess at near misses, but the log now names the setting and the value. Such a value does not count as given, so with batchmode set to true beside it the result is BATCH in either order, which is also what the present code arrives at. An unknown segmentation value likewise leaves the decision to longMessageOptions.

longMessageOptions has no unknown values, since anything other than None means EXPLICIT, and I leave that mapping alone. So segmentation set to Both followed by longMessageOptions set to None gives NONE at present and BOTH afterwards, with a log line saying that longMessageOptions is not used. Without a segmentation value, longMessageOptions set to None still gives NONE.

segmentedMaxSize belongs to the same reporting gap. A value such as 4MB cannot be parsed, and 104857600 is put in its place without notice. The fallback stays, but it gets a name, and the log states the original value and the number that replaces it. A value of 2048 still gives 2048 and produces no message. No other setting in this walk competes for the segment size here, so it can still be written as soon as it is read.

Two details follow from writing late. If the same name occurs twice, the last recognised value still wins for multiMessage and segmentation, because an unknown one does not clear the variable; for batchmode the last value counts, so true followed by false now means off. Also, setCommonParmValue runs for every child, and if it touches either of these two fields, the later write now takes precedence over it. It probably does not, since they are handled here, but that should be checked. For messages I use logger.info, which this migrator already calls.

Tests should run each pair in both orders and expect the same result: BatchGroup with batchmode true, and Both with longMessageOptions None. They should also pin batchmode false alone leaving the initial multi-message support, batchmode true alone giving BATCH, lower-case batch being logged and ignored, and 4MB giving 104857600 with a message. A case in which both settings agree should confirm that no conflict is logged.

@@ -3,7 +3,10 @@
  * the model object is created, applyConfigParms walks each named child of the BW5 config node and
  * passes it to the inherited setCommonParmValue. It then maps the batch, multi-message,
  * segmentation, long-message and maximum-segment-size settings onto enums and numbers. Children
- * are handled in document order, so when two of them write the same setting the later one wins.
+ * are walked in document order, but settings that overlap are settled only after the walk:
+ * multiMessage wins over batchmode, and segmentation wins over longMessageOptions, wherever they
+ * stand. Overridden settings and values that cannot be carried over are named in the migration
+ * log.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
 
@@ -45,6 +48,9 @@
 	public static final String MULTIMESSAGE_BATCHGROUP = "BatchGroup";
 	public static final String MULTIMESSAGE_CUSTOM = "CustomGroup";
 
+	/** The maximum segment size used when the BW5 segmentedMaxSize setting is not an integer. */
+	private static final int DEFAULT_SEGMENT_SIZE_MAX = 104857600;
+
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport report) throws UnSupportedMigrationException {
 		// Stores the logger in the field inherited from the base migrator.
@@ -65,6 +71,14 @@
 		// This default is set before the walk, so a value assigned while walking the children, if
 		// any, replaces it.
 		interaction.setFailIfQuiescing(false);
+
+		// batchmode and multiMessage write one field, as do longMessageOptions and segmentation.
+		// Each is held here until the walk is over, so that their order does not matter. Null
+		// means that the setting gave no value.
+		MultiMessageSupport batchMode = null;
+		MultiMessageSupport multiMessage = null;
+		Segmentation longMessageOptions = null;
+		Segmentation segmentation = null;
 
 		while (childrenIterator.hasNext()) {
 			XiNode bw5ActivityConfigXiNodeChild = null;
@@ -75,41 +89,49 @@
 				setCommonParmValue(interaction, bw5ConfigAttributeName, bw5ConfigAttributeValue, context);
 
 				// Config names are matched ignoring case, but the values below are compared
-				// case-sensitively. Any non-null batchmode value selects BATCH, even the text
-				// false.
+				// case-sensitively. The exception is batchmode, where false in any case means
+				// that the setting is off; every other non-null value selects BATCH.
 				if(bw5ConfigAttributeName.equalsIgnoreCase("batchmode") && bw5ConfigAttributeValue != null){
-					interaction.setMultiMessageSupport(MultiMessageSupport.BATCH);
+					if("false".equalsIgnoreCase(bw5ConfigAttributeValue)){
+						batchMode = null;
+					}else{
+						batchMode = MultiMessageSupport.BATCH;
+					}
 				}else if(bw5ConfigAttributeName.equalsIgnoreCase("multiMessage") && bw5ConfigAttributeValue != null){
 					// A value outside the four known strings, for example batch in lower case,
-					// leaves multi-message support as it was.
+					// does not count as given and is only logged.
 					if(MULTIMESSAGE_NONE.equals(bw5ConfigAttributeValue)){
-						interaction.setMultiMessageSupport(MultiMessageSupport.NONE);
+						multiMessage = MultiMessageSupport.NONE;
 					}else if(MULTIMESSAGE_BATCH.equals(bw5ConfigAttributeValue)){
-						interaction.setMultiMessageSupport(MultiMessageSupport.BATCH);
+						multiMessage = MultiMessageSupport.BATCH;
 					}else if(MULTIMESSAGE_BATCHGROUP.equals(bw5ConfigAttributeValue)){
-						interaction.setMultiMessageSupport(MultiMessageSupport.BATCHGROUP);
+						multiMessage = MultiMessageSupport.BATCHGROUP;
 					}else if(MULTIMESSAGE_CUSTOM.equals(bw5ConfigAttributeValue)){
-						interaction.setMultiMessageSupport(MultiMessageSupport.CUSTOMGROUP);
+						multiMessage = MultiMessageSupport.CUSTOMGROUP;
+					}else{
+						logUnmigratedValue(bw5ConfigAttributeName, bw5ConfigAttributeValue, "it is ignored");
 					}
 				}else if(bw5ConfigAttributeName.equalsIgnoreCase("segmentation") && bw5ConfigAttributeValue != null){
-					// Unknown segmentation values leave segmentation unchanged.
+					// Unknown segmentation values do not count as given and are only logged.
 					if("None".equals(bw5ConfigAttributeValue)){
-						interaction.setSegmentation(Segmentation.NONE);
+						segmentation = Segmentation.NONE;
 					}else if("Explicit".equals(bw5ConfigAttributeValue)){
-						interaction.setSegmentation(Segmentation.EXPLICIT);
+						segmentation = Segmentation.EXPLICIT;
 					}else if("QueueManager".equals(bw5ConfigAttributeValue)){
-						interaction.setSegmentation(Segmentation.QUEUE_MANAGER);
+						segmentation = Segmentation.QUEUE_MANAGER;
 					}else if("Both".equals(bw5ConfigAttributeValue)){
-						interaction.setSegmentation(Segmentation.BOTH);
+						segmentation = Segmentation.BOTH;
+					}else{
+						logUnmigratedValue(bw5ConfigAttributeName, bw5ConfigAttributeValue, "it is ignored");
 					}
 				}else if(bw5ConfigAttributeName.equalsIgnoreCase("longMessageOptions") && bw5ConfigAttributeValue != null){
 					// Only the exact value None disables segmentation; any other value, including
-					// an empty one, selects EXPLICIT. This writes the same field as segmentation,
-					// so whichever child comes later decides.
+					// an empty one, selects EXPLICIT. This counts only when segmentation itself
+					// gives no value.
 					if("None".equals(bw5ConfigAttributeValue)){
-						interaction.setSegmentation(Segmentation.NONE);
-					}else{
-						interaction.setSegmentation(Segmentation.EXPLICIT);
+						longMessageOptions = Segmentation.NONE;
+					}else{
+						longMessageOptions = Segmentation.EXPLICIT;
 					}
 				}else if(bw5ConfigAttributeName.equalsIgnoreCase("segmentedMaxSize") && bw5ConfigAttributeValue != null){
 					try {
@@ -118,10 +140,22 @@
 						int iVal = Integer.parseInt(bw5ConfigAttributeValue);
 						interaction.setSegmentSizeMax(iVal);
 					} catch (NumberFormatException e) {
-						interaction.setSegmentSizeMax(104857600);
+						interaction.setSegmentSizeMax(DEFAULT_SEGMENT_SIZE_MAX);
+						logUnmigratedValue(bw5ConfigAttributeName, bw5ConfigAttributeValue,
+								DEFAULT_SEGMENT_SIZE_MAX + " is used instead");
 					}
 				}
 			}
+		}
+
+		// Without a value from either setting of a pair, the interaction keeps what it has.
+		MultiMessageSupport resolvedMultiMessage = resolveOverlap("multiMessage", multiMessage, "batchmode", batchMode);
+		if(resolvedMultiMessage != null){
+			interaction.setMultiMessageSupport(resolvedMultiMessage);
+		}
+		Segmentation resolvedSegmentation = resolveOverlap("segmentation", segmentation, "longMessageOptions", longMessageOptions);
+		if(resolvedSegmentation != null){
+			interaction.setSegmentation(resolvedSegmentation);
 		}
 	}
 
@@ -130,6 +164,29 @@
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps bw5ActivConfProps, ActivityReport report) throws UnSupportedMigrationException {
 		// Returns a new empty map, so no attributes are reported by this overload.
 		return new HashMap<Byte, EAttribute>();
+	}
+
+	/**
+	 * Chooses between two BW5 settings that write the same field. The preferred one wins whenever
+	 * it has a value, and a differing value of the other one is logged as not used. The result is
+	 * null when neither has a value.
+	 */
+	private <T> T resolveOverlap(String preferredName, T preferred, String otherName, T other)
+	{
+		if(preferred != null && other != null && preferred != other){
+			logger.info("BW5 setting " + otherName + " is not used because " + preferredName
+					+ " is set to " + preferred);
+		}
+		return preferred != null ? preferred : other;
+	}
+
+	/**
+	 * Logs a BW5 value that has no counterpart in the put configuration, and what happens instead.
+	 */
+	private void logUnmigratedValue(String name, String value, String outcome)
+	{
+		logger.info("BW5 setting " + name + " has the value '" + value
+				+ "', which cannot be migrated; " + outcome);
 	}
 
 	protected PutConfig createInteractionActivity(ILogger logger)
